The file operation tests only move tiny text files such as "uno" and "due", and compare them after decoding as UTF-8. Nothing checks that a completed copy, cut, compression, extraction or drag onto a folder keeps a binary file byte for byte. No test pastes a file larger than a single read. The one large file in the suite has its copy cancelled, so its result is never compared. A copy loop that drops or pads the final chunk, or reads only once, would pass every test today. Each of these operations needs a test that proves large binary content survives unchanged.

Every test that checks file contents writes a short string through the base class's file helper. It reads the string back with leggi, which decodes the whole file as UTF-8. Those files hold three to seven bytes. Any reasonable copy, zip or unzip routine handles them in a single read of its buffer. The loop that moves data in chunks therefore never runs more than once, and its handling of a partial last chunk is never tested. The only large file in the suite is the 64 << 20 byte a.bin in annullaIlTaglioFermaLaCopiaETieneLeSorgenti. That test cancels the paste on purpose and only checks that the source keeps its length, so nothing ever compares a finished large copy with its source.

Consider the faults that could get through. A routine that issues one read and writes what it got would copy "uno" correctly. A 3,145,735 byte file would lose everything after the first buffer. A routine that writes the whole buffer instead of the count returned by the last read would also copy "uno" wrongly, since it would be padded to the buffer size. The existing assertEquals("uno", …) would catch that case. The same fault on a file whose length is a multiple of the buffer would go unnoticed. A fault that skips the remainder when the length is not a multiple would go unnoticed on tiny files too. In short, the current data never reaches the boundaries where copy code usually breaks.

Text content is a second blind spot. Comparing through leggi is fine for ASCII. For binary data, invalid UTF-8 sequences decode to replacement characters, so two different byte arrays can compare equal as strings. The new checks should compare raw bytes with assertArrayEquals and should not go through leggi at all. leggi stays as it is for the existing tests.

I want one helper that writes deterministic binary content to a path under memoria and returns the bytes it wrote, so each test can compare against them. I seed java.util.Random with the name's hash code. Runs are then repeatable, and two files of the same length still differ, so a mix-up between two files would show. The helper creates the parent folders itself, as the existing file helper probably does for paths like "foto/vacanze/b.jpg". A second small helper returns Files.readAllBytes of a file, to keep the assertions short.

I pick (3 << 20) + 7 bytes, which is 3,145,735, for the large file. Three megabytes is far above any buffer a copy routine would use, so the chunk loop runs many times. The extra seven bytes guarantee that the last chunk is partial for any power-of-two buffer. I keep it much smaller than the 64 MB file of the cancel test, because these tests must run to completion and should stay quick. The second file in each test is small, 1 byte or 70,000 bytes. This covers a file that is smaller than one buffer, and a file inside a selected folder, where the copy has to recurse.

For copy I mirror copiaEIncollaInAltraCartella. I check grande.bin and foto, copy, open dest and paste. Then I compare both copies and both sources with the bytes written. Checking the sources matters because a routine that opened the source in the wrong mode could truncate it. Cut gets the same shape as a separate test. After the paste both targets must match byte for byte, and both grande.bin and foto must be gone, because both copies succeed. This does not touch the partial-failure rule that tagliaEIncollaSpostaGliElementi already pins down.

Compression needs a way to read the archive's content, not only its entry names. comprimiCreaLoZipConIPercorsiRelativi collects names in a list and relies on their order. For bytes I read every entry into a map from name to content, using a ByteArrayOutputStream and a read loop over the ZipInputStream. Lookups by name then do not depend on the order of the entries. The existing test already establishes that a folder adds no directory entries of its own. So for grande.bin plus foto/dentro.bin the map must have exactly two keys, and each value must equal what was written.

Extraction is best tested as a round trip of the compression just made. After rispondi("archivio") the list contains archivio.zip. I do not want to guess whether the previous checks survive the refresh. So I uncheck grande.bin and foto through their check boxes, as vociDelDrawerDestroSeguonoLaSelezione does. setChecked(false) is harmless if they are already clear. Then I check archivio.zip alone and choose Extract.

estraiNellaCartellaScelta says Confirm extracts into the folder the dialog shows, and that the dialog opens on the storage folder. Confirming at once therefore extracts into memoria/archivio. This avoids relying on where dest would sit among several folders in the dialog's list. The extracted files must match the originals, including the nested foto/vacanze/dentro.bin, and the originals must be unchanged.

Dragging onto a folder icon moves a file. trascinaSuCartellaEIconeRapide proves this only with "uno". I add a test that long-presses a large binary file's icon and drops it on dest's icon with the existing evento helper. After Ospite.attendi, dest/grande.bin must match the written bytes and the source must be gone. The list must show only dest, just as the existing drag test shows the moved file leaving the list.

I place each new test next to the existing test for the same operation. The copy test goes after copiaEIncollaInAltraCartella and the cut test after tagliaEIncollaSpostaGliElementi. The compression and round-trip tests go after comprimiCreaLoZipConIPercorsiRelativi, and the drag test after trascinaSuCartellaEIconeRapide. The helpers sit beside leggi. No existing assertion changes or loosens.

The new code needs assertArrayEquals as a static import, plus ByteArrayOutputStream, HashMap, Map and Random. All of these come from JUnit and the standard library, which the file already uses. Paste, compress and extract results are asserted right after scegliDestra, rispondi or Ospite.attendi, exactly as in the existing tests. They therefore rely on the same waiting those helpers probably already do. The space check before a paste must pass for 3 MB. The cancel test shows that a 64 MB paste gets past that check without any StatFs stats registered, so this size is safe.

These tests pin down that every byte arrives in order and that nothing is appended after the last byte. This holds for each route data can take through the main screen: paste after copy, paste after cut, zip writing, zip reading, and a drop onto a folder. It holds both for files that fill many buffers and for a one-byte file.

@@ -8,6 +8,7 @@
  */
 package com.galmenix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -66,6 +71,46 @@
 
 	private String leggi(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Writes lunghezza pseudo-random bytes under memoria, creating the parent folders, and returns
+	 * them. The seed comes from the name, so every run writes the same content and two files of
+	 * the same length still differ.
+	 */
+	private byte[] binario(String nome, int lunghezza) throws Exception {
+		byte[] dati = new byte[lunghezza];
+		new Random(nome.hashCode()).nextBytes(dati);
+		File f = new File(memoria, nome);
+		f.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(dati);
+		out.close();
+		return dati;
+	}
+
+	private byte[] byteDi(File f) throws Exception {
+		// Raw bytes, because binary content does not survive decoding as UTF-8.
+		return Files.readAllBytes(f.toPath());
+	}
+
+	/**
+	 * Reads every entry of a zip into a map from entry name to content, so that a test can check
+	 * the bytes of each file whatever order the entries were written in.
+	 */
+	private Map<String, byte[]> contenutoZip(File f) throws Exception {
+		Map<String, byte[]> contenuto = new HashMap<String, byte[]>();
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(f));
+		byte[] buffer = new byte[8192];
+		for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+			ByteArrayOutputStream dati = new ByteArrayOutputStream();
+			for (int letti = zip.read(buffer); letti != -1; letti = zip.read(buffer)) {
+				dati.write(buffer, 0, letti);
+			}
+			contenuto.put(e.getName(), dati.toByteArray());
+		}
+		zip.close();
+		return contenuto;
 	}
 
 	@Test
@@ -125,6 +170,27 @@
 	}
 
 	@Test
+	public void copiaConservaIByteDeiFileGrandi() throws Exception {
+		// 3 MB plus 7 bytes: larger than any copy buffer, with a last chunk that fills no buffer.
+		byte[] grande = binario("grande.bin", (3 << 20) + 7);
+		byte[] piccolo = binario("foto/vacanze/piccolo.bin", 1);
+		cartella("dest");
+		avvia();
+
+		spunta("grande.bin", "foto");
+		scegliDestra(R.string.str_copia);
+		tocca("dest");
+		scegliDestra(R.string.str_incolla);
+
+		// Every byte arrives in order, and nothing is appended after the last one.
+		assertArrayEquals(grande, byteDi(new File(memoria, "dest/grande.bin")));
+		assertArrayEquals(piccolo, byteDi(new File(memoria, "dest/foto/vacanze/piccolo.bin")));
+		// The sources are left exactly as they were.
+		assertArrayEquals(grande, byteDi(new File(memoria, "grande.bin")));
+		assertArrayEquals(piccolo, byteDi(new File(memoria, "foto/vacanze/piccolo.bin")));
+	}
+
+	@Test
 	public void copiaSenzaSpazioNonCopiaNulla() throws Exception {
 		file("a.txt", "uno");
 		cartella("dest");
@@ -164,6 +230,25 @@
 		// c.txt stays in place because its copy failed, so a source is deleted only after its own
 		// copy succeeds.
 		assertEquals("tre", leggi(new File(memoria, "c.txt")));
+	}
+
+	@Test
+	public void tagliaConservaIByteDeiFileGrandi() throws Exception {
+		byte[] grande = binario("grande.bin", (3 << 20) + 7);
+		byte[] sotto = binario("foto/sotto.bin", 70000);
+		cartella("dest");
+		avvia();
+
+		spunta("grande.bin", "foto");
+		scegliDestra(R.string.str_taglia);
+		tocca("dest");
+		scegliDestra(R.string.str_incolla);
+
+		assertArrayEquals(grande, byteDi(new File(memoria, "dest/grande.bin")));
+		assertArrayEquals(sotto, byteDi(new File(memoria, "dest/foto/sotto.bin")));
+		// Both copies succeeded, so both sources are gone.
+		assertFalse(new File(memoria, "grande.bin").exists());
+		assertFalse(new File(memoria, "foto").exists());
 	}
 
 	@Test
@@ -238,6 +323,49 @@
 		// with no entries of its own.
 		assertEquals(Arrays.asList("a.txt", "foto/vacanze/b.jpg"), voci);
 		assertTrue(righe().contains("archivio.zip"));
+	}
+
+	@Test
+	public void comprimiConservaIByte() throws Exception {
+		byte[] grande = binario("grande.bin", (3 << 20) + 7);
+		byte[] dentro = binario("foto/dentro.bin", 70000);
+		avvia();
+
+		spunta("grande.bin", "foto");
+		scegliDestra(R.string.str_comprimi);
+		rispondi("archivio");
+
+		Map<String, byte[]> contenuto = contenutoZip(new File(memoria, "archivio.zip"));
+		// Only the two files are entries, and each holds the bytes it had on disk.
+		assertEquals(2, contenuto.size());
+		assertArrayEquals(grande, contenuto.get("grande.bin"));
+		assertArrayEquals(dentro, contenuto.get("foto/dentro.bin"));
+	}
+
+	@Test
+	public void comprimiEdEstraiRestituisconoGliStessiByte() throws Exception {
+		byte[] grande = binario("grande.bin", (3 << 20) + 7);
+		byte[] dentro = binario("foto/vacanze/dentro.bin", 70000);
+		avvia();
+
+		spunta("grande.bin", "foto");
+		scegliDestra(R.string.str_comprimi);
+		rispondi("archivio");
+
+		// Makes sure the archive is the only selection, whatever the refresh left checked.
+		((CheckBox) riga("grande.bin").findViewById(R.id.IDChkFile)).setChecked(false);
+		((CheckBox) riga("foto").findViewById(R.id.IDChkFile)).setChecked(false);
+		spunta("archivio.zip");
+		scegliDestra(R.string.str_estrai);
+		// Confirm at once extracts into the storage folder the dialog opens on.
+		ShadowDialog.getLatestDialog().findViewById(R.id.IDBtnConfermaDialog).performClick();
+		Ospite.attendi();
+
+		assertArrayEquals(grande, byteDi(new File(memoria, "archivio/grande.bin")));
+		assertArrayEquals(dentro, byteDi(new File(memoria, "archivio/foto/vacanze/dentro.bin")));
+		// The originals are untouched by the round trip.
+		assertArrayEquals(grande, byteDi(new File(memoria, "grande.bin")));
+		assertArrayEquals(dentro, byteDi(new File(memoria, "foto/vacanze/dentro.bin")));
 	}
 
 	@Test
@@ -459,6 +587,24 @@
 	}
 
 	@Test
+	public void trascinaSuCartellaConservaIByte() throws Exception {
+		byte[] grande = binario("grande.bin", (3 << 20) + 7);
+		File sorgente = new File(memoria, "grande.bin");
+		cartella("dest");
+		avvia();
+
+		View icona = riga("grande.bin").findViewById(R.id.IDImgFile);
+		icona.performLongClick();
+		riga("dest").findViewById(R.id.IDImgFile).dispatchDragEvent(evento(DragEvent.ACTION_DROP, sorgente, icona));
+		Ospite.attendi();
+
+		// The moved file keeps every byte, and only dest is left in the list.
+		assertArrayEquals(grande, byteDi(new File(memoria, "dest/grande.bin")));
+		assertFalse(sorgente.exists());
+		assertEquals(Arrays.asList("dest"), righe());
+	}
+
+	@Test
 	public void trascinaFuoriDaiBersagliRiportaLIcona() throws Exception {
 		File a = file("a.txt", "uno");
 		avvia();
